The WeChat mini-program payment plugin is a singleton. It keeps one payment service and overwrites that service's merchant config at the start of every payment. When two tenants pay at the same moment, one tenant's order can be placed with the other tenant's merchant settings.

Payment should also fail cleanly, with a clear code and message, in two cases:
- the tenant's plugin settings lack a required value (appId, mchId, mchKey, notifyUrl);
- the amount is missing or comes to less than one fen.

Today these either throw or go on to WeChat and fail there.

Today `pay` reads the tenant's attributes and builds a new `WxPayConfig` from appId, mchId and mchKey. It then calls `wxPayService.setConfig(config)` on the plugin's one `wxPayService` field and afterwards calls `wxPayService.unifiedOrder(request)`. The class is a Spring `@Component`, so by default there is a single instance for the whole application. The field is therefore shared by every tenant and every request thread. Setting the config and using it are two separate steps on shared mutable state, with nothing tying them together.

The race is easy to walk through. Thread A serves tenant A and sets config A. Thread B serves tenant B and sets config B before A reaches `unifiedOrder`. A's order for A's openid then goes out under B's appId, mchId and key. At best WeChat rejects it because the openid does not belong to that appId. At worst the money lands with the wrong merchant. This is the main weakness, and it comes straight from the comment on the field: pay "sets a fresh config on it each call".

The fix I want is that each call to `pay` works with a service of its own. I build the config as now, create a new `WxPayServiceImpl`, set the config on it, and use only that local instance. Nothing shared is mutated any more. So there is nothing to race on, and I need no lock.

I considered two other approaches. The first is to synchronize on the field around `setConfig` and `unifiedOrder`. That would serialize every WeChat payment of every tenant behind one network round trip, which is a poor trade. The second is WxJava's multi-merchant support. That depends on the library version, and a per-call instance is simpler and clearly correct.

Dropping the field also means dropping `@Autowired(required = false)` and its import. If some context does define a `WxPayService` bean, the plugin stops picking it up. That loses nothing, because `pay` already replaced that bean's whole config on every call, so none of its settings ever reached an order. The controller keeps its reference to the plugin itself, and nothing outside the class can see the private field.

The second gap is validation of the settings. `pay` passes `settings.get(...)` straight into the config and the request. If a tenant has saved the plugin without, say, mchKey, the library probably fails while signing, or WeChat refuses the request. Either way the user gets an obscure library message, or a 502 that looks like a gateway problem rather than a setup problem.

I check appId, mchId, mchKey and notifyUrl before doing anything else. A value that is null or blank after trimming counts as missing. For the first missing key, I return a `PayBack` with code 500 and a message naming the key. notifyUrl belongs in the list because WeChat requires a notify URL on a unified order. I keep the required keys in one static array so the check and the list cannot drift apart.

The third gap is the amount. The present line multiplies `info.getMoney()` by 100 and truncates with `intValue`, and a comment admits that null money throws NullPointerException. An amount under a fen, such as 0.009, truncates to 0, and a zero or negative fee is then sent to WeChat, which must reject it.

I compute the fee once, up front, in a small helper. It gives -1 for null money and otherwise keeps exactly the present arithmetic. So 12.34 still gives 1234, and 0.015 still gives 1, because I do not touch the rounding and existing orders keep their amounts. Any fee below the minimum of one fen returns code 400 with a message holding the money as given. The request then receives the precomputed `totalFee`, and the old comment about NullPointerException goes away because it no longer holds.

Three worked cases show the difference:
- A tenant with complete settings pays 12.34. Before, this set the shared config and sent total_fee 1234. After, it builds a local service and sends total_fee 1234. The `PayBack` is the same: no is the prepay id and orderNo is the 32-character out_trade_no.
- Money of 0.004 with complete settings. Before, this sent total_fee 0 and probably came back as a `WxPayException` mapped to 502. After, it returns code 400 with "支付金额无效: 0.004" and makes no network call.
- Null money. Before, `pay` threw. After, it returns code 400.

Callers will notice these new early returns and the two new codes. Everything else in the result stays as it is: the 502 path for `WxPayException`, and the order in which no and orderNo are set after `unifiedOrder` returns. A small `failure` helper builds the error `PayBack`s so both checks read the same way.

I leave `handle` alone. It only reads appId and mchKey to sign locally and never touches the service. Changing it to throw on missing settings would alter what the controller gets, and that is outside this task.

Tests should pin down several things:
- Two different tenant configs used in parallel never leak into each other's request. This is easiest to check by asserting that `pay` no longer depends on any shared service instance.
- Each missing or blank required key yields code 500 naming that key, and the check stops at the first missing one in array order.
- Null money, 0 and 0.009 yield code 400.
- 0.01 passes with fee 1, and 12.34 passes with fee 1234.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,11 +34,14 @@
 public class WeiAppPaymentPlugin extends PaymentPlugin {
 
     /**
-     * With required false and no bean in the context, the default WxPayServiceImpl stays; pay sets
-     * a fresh config on it each call.
+     * Settings pay cannot place an order without; WeChat rejects the order when any is blank.
      */
-    @Autowired(required = false)
-    private WxPayService wxPayService = new WxPayServiceImpl();
+    private static final String[] REQUIRED_SETTINGS = {"appId", "mchId", "mchKey", "notifyUrl"};
+
+    /**
+     * Smallest fee WeChat accepts, in fen.
+     */
+    private static final int MIN_TOTAL_FEE = 1;
 
     @Override
     public String getName() {
@@ -56,24 +58,72 @@
     }
 
     /**
-     * Places a JSAPI order for the openid: no = prepay id, orderNo = our out_trade_no.
+     * The first required setting that is missing or blank, or null when all are present.
+     */
+    private String missingSetting(Map<String, String> settings) {
+        for (String key : REQUIRED_SETTINGS) {
+            String value = settings.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A service of its own for one call, so concurrent payments of different tenants never share
+     * or overwrite each other's merchant config.
+     */
+    private WxPayService createService(Map<String, String> settings) {
+        WxPayConfig config = new WxPayConfig();
+        config.setAppId(settings.get("appId"));
+        config.setMchId(settings.get("mchId"));
+        config.setMchKey(settings.get("mchKey"));
+        WxPayService service = new WxPayServiceImpl();
+        service.setConfig(config);
+        return service;
+    }
+
+    /**
+     * The order amount in fen: multiplies by 100 and truncates, so 12.34 gives 1234, 0.015 gives 1
+     * and 0.009 gives 0. Null money gives -1.
+     */
+    private static int totalFee(BigDecimal money) {
+        if (money == null) {
+            return -1;
+        }
+        return money.multiply(new BigDecimal(100)).intValue();
+    }
+
+    private static PayBack failure(int code, String msg) {
+        PayBack back = new PayBack();
+        back.setCode(code);
+        back.setMsg(msg);
+        return back;
+    }
+
+    /**
+     * Places a JSAPI order for the openid: no = prepay id, orderNo = our out_trade_no. Code 500
+     * when a required setting is missing, 400 when the amount is missing or below one fen.
      */
     @Override
     public PayBack pay(PayInfo info) {
         Map<String, String> settings = settings();
-        WxPayConfig config = new WxPayConfig();
-        config.setAppId(settings.get("appId"));
-        config.setMchId(settings.get("mchId"));
-        config.setMchKey(settings.get("mchKey"));
-        // Must precede unifiedOrder, which works with this config.
-        wxPayService.setConfig(config);
+        String missing = missingSetting(settings);
+        if (missing != null) {
+            return failure(500, "微信小程序支付缺少配置: " + missing);
+        }
+        int totalFee = totalFee(info.getMoney());
+        if (totalFee < MIN_TOTAL_FEE) {
+            return failure(400, "支付金额无效: " + info.getMoney());
+        }
+        // Local to this call; no other payment can replace its config before unifiedOrder.
+        WxPayService wxPayService = createService(settings);
         WxPayUnifiedOrderRequest request = new WxPayUnifiedOrderRequest();
         request.setBody(info.getBody());
         // A random UUID with its four hyphens removed gives a 32-character hex trade number.
         request.setOutTradeNo(UUID.randomUUID().toString().replace("-", ""));
-        // Multiplies by 100 for a whole-unit fee: 12.34 gives 1234, and intValue truncates 0.015
-        // to 1; null money throws NullPointerException.
-        request.setTotalFee(info.getMoney().multiply(new BigDecimal(100)).intValue());
+        request.setTotalFee(totalFee);
         request.setSpbillCreateIp("127.0.0.1");
         request.setNotifyUrl(settings.get("notifyUrl"));
         request.setTradeType(WxPayConstants.TradeType.JSAPI);
